The basket receipt model keeps a bind listener and a visibility state listener and counts them in equality, but a controller has no way to supply either, so both are always null. Unbinding and visible-size changes cannot be observed at all. Basket screens need these events for things like impression tracking and releasing resources.

Let callers chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model, each taking the matching Epoxy listener or null to clear it. A listener's presence should count in equality, its identity should not. Models without listeners must behave and hash as today.

The model has the shape of an Epoxy model with listener support, but that support stops halfway. There is a private `visibilityListener` field, whose comment says it is told of visibility state changes before the superclass handles them, and a `boundListener` that takes part in `equals` and `hashCode`. Both are private and nothing in the class assigns them, so they stay null for the whole life of every instance.

The other two events are missing altogether. `unbind` only forwards to `super.unbind(holder)`, and `onVisibilityChanged` only forwards its four measurements and the holder to the superclass. A controller that wants to know when the receipt leaves the screen, or how much of it is showing, has no hook. The basket controller and the groups controller both create this model directly with its no-argument constructor, so the natural place for such a hook is a fluent call on the model itself.

The hash code already hints at the intended shape. Between the step for `boundListener` and the step for `visibilityListener` there is a bare `result = 31 * result`, and another one follows the second step. Those two steps multiply and add nothing. They sit exactly where an unbind listener and a visible-size listener would contribute, so I can fill them in without changing the number of steps.

I considered exposing only the two listeners that already have fields. That would be smaller, but it would leave an awkward half: a screen could start something when the receipt is bound and have no matching moment to stop it. Impression tracking has the same problem, because a state change says that a threshold was crossed while the size callback says how much is visible. The four events belong together, so I prefer to offer all four.

Another route is to subclass the model in each controller and override the hooks. I reject it because equality here tests the class with `instanceof` and compares listeners by presence, and an anonymous subclass would carry behaviour that neither check can notice. It would also repeat the same plumbing in two controllers. Listener setters keep the behaviour in fields that equality already knows how to treat.

The setters should follow the existing pattern, which `setGroupBasket` shows clearly: call `onMutation()`, store the value, return `this`. Calling `onMutation()` first matters because attaching a listener changes the hash code when the field goes from null to non-null. A listener attached after the model has been handed to a controller should be treated like any other late change, and not slip through because it happens to be a callback.

I leave the builder interface alone. The new setters are therefore plain public methods without `@Override`, declared on the concrete class and returning it. Code that holds the concrete type, as the two controllers do when they construct it, can chain them. Code that holds only the `BasketReceiptModelBuilder` type will not see them, which is acceptable, since widening that interface would put a demand on any other implementer.

Two of the names, `onVisibilityStateChanged` and `onVisibilityChanged`, are the same as hooks that Epoxy itself calls. This is safe in Java because they are overloads with different parameter lists: the hooks take numbers and a holder, the setters take a single listener. I keep the shared names since they are the conventional ones for Epoxy models, and a reader who knows the library will look for them first.

Order of delivery needs a decision for the two new callbacks. For unbinding, I run `super.unbind(holder)` first and then tell the listener, so that the listener sees the model's own cleanup finished. For size changes, I tell the listener before the superclass, because the existing comment on `visibilityListener` promises that order for state changes, and having the two visibility callbacks disagree would be a needless surprise. The arguments go through in the order the hook receives them: percentages of height and width, then visible height and width.

Equality must count presence but not identity. Controllers typically create a fresh lambda on every model build, and comparing instances would make every receipt look changed and rebind it each time. The consequence is worth documenting on the setters: if two builds differ only in which non-null listener they carry, the models are equal, so the listener from the earlier build can keep receiving events. A listener should therefore read current data from the model it is given, and not from variables captured while building. I put that warning on the bind setter, where most readers will start, and let the others refer to it.

Here is what the hash gives for a model with no listeners, with s as the superclass hash. Today the four listener steps yield 31 to the fourth power times s, that is 923521s, before the view data is mixed in. With the new lines each of the four conditionals adds 0, so the result is again 923521s, and everything after it is unchanged. Receipts built the way they are today hash exactly as before.

Now take a model with only an unbind listener. The present lines have no way to express this. With the new lines the second step adds 1, which two later multiplications turn into 961, so the value before the view data is 923521s + 961. Compared with an otherwise identical model without the listener, `equals` returns false because one `unboundListener` is null and the other is not. Two models that each carry a different unbind lambda get the same hash and remain equal on that point.

Null deserves a word. Passing null to any of the setters clears the listener, and the callbacks check for null before calling, so a controller can attach a listener conditionally without a branch. The text description of the model stays free of listeners, because a lambda's printed form tells nobody anything. Whether the visibility events arrive at all depends on the recycler view being watched by Epoxy's visibility tracker. That is probably set up per screen, and it still has to be checked for the two basket screens before anyone relies on those callbacks.

Tests should pin a few things. Each setter returns the same instance, and the stored listener receives that model and the holder when its hook runs. The size callback should be checked with four distinct numbers, for instance 50 and 100 percent with 120 and 300 pixels, so that swapped arguments show up. For each of the four listeners, presence against absence should make two models unequal, while two different instances should leave them equal with the same hash. Finally, setting a listener and then passing null should bring back both the equality and the hash of a model that never had one.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the basket receipt block. It holds BasketReceiptViewData together with member
- * and wallet flags inherited from BasketReceiptItem. Each BasketReceiptModelBuilder setter calls
+ * and wallet flags inherited from BasketReceiptItem, plus optional listeners for bind, unbind and
+ * visibility events, which are set on this class directly. Like the listener setters, each
+ * BasketReceiptModelBuilder setter calls
  * onMutation first, stores one value and returns this. addTo keeps the hashCode, the bind hooks
  * throw if the hashCode has changed since then, and equals and hashCode decide when Epoxy rebinds.
  */
@@ -10,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -29,9 +33,23 @@
    */
   private OnModelVisibilityStateChangedListener<BasketReceiptModel, ViewBindingHolder> visibilityListener;
 
+  /**
+   * Called after the superclass has unbound the holder; its identity never affects equality.
+   */
+  private OnModelUnboundListener<BasketReceiptModel, ViewBindingHolder> unboundListener;
+
+  /**
+   * Told of changes in the visible size before the superclass handles them.
+   */
+  private OnModelVisibilityChangedListener<BasketReceiptModel, ViewBindingHolder> visibilityChangedListener;
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      // The listener runs last, so it sees the holder after the model's own cleanup.
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -67,6 +85,56 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it when null.
+   *
+   * <p>Only the presence of a listener counts in equals. When a rebuilt model differs only in which
+   * listener it carries, Epoxy does not rebind and the earlier listener can keep receiving events,
+   * so a listener should read its data from the model it is given and not from captured variables.
+   */
+  public BasketReceiptModel onBind(
+      OnModelBoundListener<BasketReceiptModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the holder is unbound, or clears it when null.
+   *
+   * <p>The note on captured variables at {@link #onBind} applies here too.
+   */
+  public BasketReceiptModel onUnbind(
+      OnModelUnboundListener<BasketReceiptModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it when null.
+   *
+   * <p>The note on captured variables at {@link #onBind} applies here too.
+   */
+  public BasketReceiptModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BasketReceiptModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the view is visible, or clears it when null.
+   *
+   * <p>The note on captured variables at {@link #onBind} applies here too.
+   */
+  public BasketReceiptModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BasketReceiptModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder p0, ViewBindingHolder object,
                             int position) {
@@ -105,6 +173,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      // Same order as for state changes: the listener first, then the superclass.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -130,6 +203,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -151,10 +230,11 @@
     // and a running value r after the view data step, the member step gives 31r + 1 and the wallet
     // step gives 961r + 31.
     int result = super.hashCode();
+    // Each listener adds 1 when present and 0 when absent, whichever instance it is.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (basketReceiptViewData != null ? basketReceiptViewData.hashCode() : 0);
     result = 31 * result + (isMember() ? 1 : 0);
     result = 31 * result + (isWallet() ? 1 : 0);
